After a submit, the inline OK or not-OK markers under the new-password and confirmation fields stay put while the user keeps typing. A field can show OK for a value it no longer holds. Each marker should disappear as soon as the text it judged changes, so the screen never vouches for input that has not been checked.

Right now the markers are written only inside the submit button's click handler. There, each TextInputLayout gets setError with either the OK string in the success colour or the not-OK string in the error colour. Nothing else in onCreate touches them, so a marker lasts until the next press of the button. Suppose the user submits "NewPass12" in both fields and both layouts show OK. If they then change the new password to "newpass12", both fields keep showing OK, although that value would fail the upper-case check and would no longer match the confirmation. The same stale state appears after a not-OK result. The user fixes the text and still sees the red marker until they submit again.

I want to clear a marker when its basis changes, not re-validate on every keystroke. Running the regex and the match check live would mean moving the whole click body into a shared routine. It would also show the password_error_message toast while the user is still typing, which is noisy. Clearing with setError(null) is enough. Submit stays the single place where the two checks run and where newVerify and confirmVerify are set, so the request logic and its comments stay true as they are.

The confirmation's verdict depends on both fields, since it compares confirmPassString to newPassString. Editing the new password therefore has to clear both layouts, while editing the confirmation clears only its own. The new password's verdict does not depend on the confirmation. I use one small helper that builds a TextWatcher, takes any number of layouts, and calls setError(null) on each of them in afterTextChanged. Both fields are wired in onCreate right after the views are looked up and the action bar is hidden. The helper needs the Editable and TextWatcher imports from android.text. The empty before and on-change callbacks are required by the interface.

Some edge cases. setError(null) on a layout that shows nothing is harmless, so the first keystrokes before any submit are fine. Clearing a marker changes no text, so the watcher cannot loop. The error colour set on a layout stays in place, but the next submit sets it again before each setError anyway. newVerify and confirmVerify keep their old values after an edit. That is safe, because every submit reassigns newVerify. The request check also needs newVerify equal to 1, and that can only come from the current text.

Here is what a test should pin down. Submit "NewPass12" twice, so both layouts show OK. Then type one character into the new-password field. Both layouts should have a null error. Repeat the setup and type into the confirmation instead. Only confirmPassLayout should be cleared, and newPassLayout should still show the OK string. A further submit should restore the markers exactly as it does today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+
+        // A marker describes the text at the last submit; editing a field drops the markers that
+        // depended on it. The confirmation's check depends on the new password too.
+        newPassword.addTextChangedListener(clearMarkersOnEdit(newPassLayout, confirmPassLayout));
+        confirmPassword.addTextChangedListener(clearMarkersOnEdit(confirmPassLayout));
 
         submitButton.setOnClickListener(v -> {
 
@@ -133,4 +140,23 @@
         });
 
     }
+
+    private TextWatcher clearMarkersOnEdit(TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
 }
